Refreshing the trade pair list in the search dialog rebuilds every row, even when a single pair was added or nothing changed. When the number of pairs changes, the existing row views cannot be reused either.

Refreshing should update only rows that were added, removed, moved or now show something different, including a changed Bancor icon. A tap must still report the row's current position and pair. The list should change on screen only when it is refreshed. Default row animations, and the scroll position following the visible pairs, are acceptable.

Today refresh() does nothing but call notifyDataSetChanged(), and its comment gives the reason: no finer change information is tracked. The adapter holds only pairs, which is the caller's own list. By the time refresh() runs, that list has presumably already been altered in place, so nothing remembers what the rows showed before. SearchTradePairDialog builds the adapter once with hotOrCustomPairs and later calls refresh(), which fits that picture.

getItemViewType makes this worse, because it returns pairs.size. The number of pairs is therefore used as the view type of every row. RecyclerView reuses a holder only for a row of the same type, so when the list grows from two pairs to three, the holders created for type 2 do not fit any row of type 3, and new ones have to be created. The file header says that every row uses the same layout, so one constant type is right. I drop the override and let the base class return its default of 0. This is required for the rest of the work, since targeted updates achieve little if each size change makes every attached holder unusable.

To know what changed, I need a record of what was on screen. I keep a list of Row objects, each holding the pair, its finished title and its Bancor flag. refresh() builds new rows from pairs, stores them in rows, compares them with the previous ones through DiffUtil and dispatches the result to the adapter. DiffUtil belongs to the support library's RecyclerView package, so it adds no new dependency. The new rows have to be stored before the dispatch, because RecyclerView may ask for counts and rows from then on.

Copying only the TradePair references would be simpler, but it would miss two cases. A pair object altered in place would be compared with itself and look unchanged. The Bancor flag also comes from TradePairManager rather than from the pair, so an icon could become outdated without any difference in the list. Storing the computed title and flag means that the comparison covers exactly what a row displays. Two rows count as the same item when their titles match, and their contents match when the flag does too.

The click handler has to change as well. It reads the index from the view tag, which is set only when the row is bound. That works as long as every refresh binds all rows again, but a row that merely shifts down after an insertion is not bound again, so its tag would be outdated. I read holder.adapterPosition at the moment of the tap instead. It is NO_POSITION while a removed row is still animating out, and such a tap is ignored because no pair in the list belongs to it any more. The pair passed to the listener comes from the current rows, so a replaced TradePair object with the same title is still delivered in its newest form.

Take a list with eth/usdt and btc/usdt, where the caller puts bch/usdt in front and refreshes. At present all three rows are bound again and the view type goes from 2 to 3. With the new code there is one insertion at position 0, and the ETH/USDT row keeps its view. A tap on that row reports position 1 and the eth pair, whereas a leftover tag of 0 would have reported bch. If instead only the Bancor flag of btc/usdt flips in the two-pair list, exactly one change is dispatched, at position 1.

Drawing from rows has a consequence: a change to the caller's list no longer reaches the screen before refresh() is called. This also keeps the reported item count steady while the list is being altered. Code that fills the list after constructing the adapter, and relies on the first layout to pick it up without a refresh, would now show the old contents. I expect the dialog always refreshes after filling it, but that still has to be checked.

The user will also see RecyclerView's default animations. A pair inserted above the first visible row may start out of view, because the layout tends to stay with the rows already shown. The comparison runs on the calling thread, which should be fine for the short lists a search dialog probably holds.

Tests should pin down which notifications an observer receives for an insertion, a removal, a move, a flipped Bancor flag and a refresh without changes, which should produce none. They should also check that altering the list without a refresh leaves getItemCount() as it was, and that tapping a shifted row reports its new position with the right pair.

@@ -1,14 +1,15 @@
 /*
  * Lists trade pairs as rows that show an upper-cased stock/money title, plus a Bancor icon when
- * TradePairManager says the pair is one. Every row uses the same layout. Each bind stores the
- * row's position in the view tag, and a tap sends that position and its pair to the listener set
- * by setOnOperateClickListener. The list passed in is kept as is rather than copied, and refresh
- * redraws all rows from it.
+ * TradePairManager says the pair is one. Every row uses the same layout. A tap sends the row's
+ * current position and its pair to the listener set by setOnOperateClickListener. The list passed
+ * in is kept as is, but rows are drawn from a snapshot of it. A refresh takes a new snapshot and
+ * updates only the rows that differ.
  */
 package com.dallavan.wallet.main.dex.trade.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +23,18 @@
 class HotOrCustomAdapter(private val context: Context, hotOrCustomPairs: List<TradePair>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val pairs: List<TradePair> = hotOrCustomPairs
+
+    private class Row(val pair: TradePair, val title: String, val isBancor: Boolean)
+
+    // What the list currently shows. Only refresh replaces it, so it can be compared with pairs.
+    private var rows: List<Row> = buildRows()
     /**
      * Stays null until setOnOperateClickListener is called, and taps made before that are ignored.
      */
     private var onOperateClickListener: OnOperateClickListener? = null
 
     override fun getItemCount(): Int {
-        return pairs.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return pairs.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,24 +51,41 @@
     }
 
     fun refresh() {
-        // Rebinds every row, because no finer change information is tracked.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = buildRows()
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].title == newRows[newItemPosition].title
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].isBancor == newRows[newItemPosition].isBancor
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        return pairs.map { pair ->
+            // For example, stock "eth" and money "usdt" give the title "ETH/USDT".
+            val title = pair.stock.toUpperCase() + "/" + pair.money.toUpperCase()
+            Row(pair, title, TradePairManager.isBancorPair(pair))
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindPairViewHolder(holder: PairViewHolder, position: Int) {
-        val tradePair = pairs[position]
-        // For example, stock "eth" and money "usdt" give the title "ETH/USDT".
-        val title = tradePair.stock.toUpperCase() + "/" + tradePair.money.toUpperCase()
-        holder.itemView.findViewById<TextView>(R.id.tx_pair).text = title
+        val row = rows[position]
+        holder.itemView.findViewById<TextView>(R.id.tx_pair).text = row.title
         holder.itemView.findViewById<ImageView>(R.id.image_bancor_icon)
-                .visibility = if (TradePairManager.isBancorPair(tradePair)) View.VISIBLE else View.GONE
-        // The click handler reads the index back from this tag, so a recycled row reports the pair
-        // it currently shows, not the one it was first created for.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener { v ->
-            val index = v.tag as Int
-            onOperateClickListener?.onOperateClick(index, pairs[index])
+                .visibility = if (row.isBancor) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener {
+            // A row can shift without being bound again, so its position is read at tap time. A
+            // removed row that is still animating out has none.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                onOperateClickListener?.onOperateClick(index, rows[index].pair)
+            }
         }
     }
 
